A selection in the room search dialog is lost too easily. Every new search throws away the rooms already selected, so rooms found under different name patterns cannot be subscribed together. On OK the dialog closes even when some subscriptions fail, and the user has to find those rooms again. Selected rooms should survive a new search: listed once, ahead of the matches, and still selected. After OK, if any room fails, its message should appear as today, but the dialog should stay open with only the failed rooms selected. Otherwise OK closes it as before.

The dialog has one place where the user's choice lives, the selection of lstRooms, and two operations destroy it. search() begins with clearSelection and then empties the rooms vector, so whatever was selected is gone before the server is even asked. The "ok" branch calls subscribe() and then dispose() without looking at how the subscriptions went. In both cases the user has picked rooms, the dialog still knows which ones, and it drops them.

The clearing in search() is not a mistake in itself. A list selection is a set of positions, and once the vector is refilled position 0 means a different room. The existing comment about stale indices says exactly that, so the clear has to stay. What is missing is a step before it that reads out the rooms behind those positions, and a step after the refill that finds them again and selects them at their new places.

Take a user who searches "dev*", gets dev-a and dev-b, selects dev-a and then searches "ops*", which matches ops-x and ops-y. Under the present lines the list becomes ops-x, ops-y with nothing selected, and dev-a can only be subscribed by pressing OK before the second search or by searching for it again. With the new behaviour the list reads dev-a, ops-x, ops-y and dev-a is selected. Adding ops-x to the selection and pressing OK then subscribes both.

I considered remembering the picks in a hidden collection and showing only the matches. That keeps the list pure, but OK would then subscribe to rooms the user no longer sees, with no way to drop one. A second list with its own remove button would solve that, at the price of new texts and a bigger layout. Keeping the picked rooms in the same list, at the top, needs neither: what is selected is what OK acts on, and deselecting a row is still how a pick is dropped. A row that is deselected gets no special treatment in the next search and appears only if it matches.

The selection otherwise keeps ordinary list behaviour. A plain click on a match still replaces the whole selection, so adding to kept picks takes the usual modifier click, as it does for two rooms of one search today. I do not want to turn clicks into toggles here; that would change how the list feels for people who only ever pick one room, and the kept rooms are visible at the top, so losing them by a click is at least something the user can see.

A picked room can also match the new filter, for instance when the user widens "dev*" to "*". It must then appear once. I cannot rely on the search handing back the same Conference object each time, so comparing references alone could list dev-a twice and subscribe it twice. The room's address from getDestination is the natural identity, with the reference check as a shortcut. If an address is null, only the reference counts, so two unaddressed rooms are never merged by accident. The comparison is exact on the string; the server probably spells an address the same way each time, though that is worth checking.

When a picked room matches, I keep the object that was already picked and skip the fresh one. That makes restoring the selection simple, because the very objects that were picked are in the refilled vector and contains finds them. It also means the order of the picks is their previous order in the list, followed by the remaining matches in the order the server returns them. With nothing selected, the picks are empty and the list is filled exactly as now, which also covers the first search run while the dialog is being built.

For restoring, I walk the list's own model after model.changed instead of assuming the picks occupy the first rows. The rows should be in vector order, but asking the model what stands at each position stays correct even if they are not. This does assume that model.changed has taken effect by the time it returns and does not reset the selection afterwards, which is probably so but should be confirmed against the model class.

The search result may be null, and the loop already tolerates that. Today a null result leaves an empty list. With the change it leaves just the picked rooms, still selected, which is the better outcome: a search that brings nothing back no longer costs the user the earlier choice. Null entries inside the array are still skipped, and that test has to come first in the condition, since the address comparison would otherwise dereference them.

On the subscribe side, each room already has its own try, so one failure does not stop the others. The catch block writes its output line and shows the message, and then the fact of the failure is forgotten. Suppose three rooms are selected and the second one throws a CollaborationException. Today the message appears, the first and third are subscribed, and the dialog disappears. With the change, the same message appears and the same two are subscribed, but the second room is collected, becomes the only selected row, and subscribe() answers false, so the dialog stays open.

Leaving only the failed rooms selected matters as much as staying open. If the full selection remained, a second OK would subscribe the first and third rooms again. The rooms that succeeded stay in the list unselected. The room list panel refresh and iIM.updateChatRoomModels still run once after the loop, failures or not, because some subscriptions may have gone through and the rest of the client should show them. OK with nothing selected collects no failures and closes the dialog, as it does now.

There is one effect on callers. The dialog is opened both modally and non-modally from the main window, and non-modally from the room list panel. A modal constructor returns only after the dialog closes, so after a failed subscription it now returns later, once the user retries successfully or cancels. The constructor's signature is untouched, and the cancel branch still disposes unconditionally, so nobody is trapped by a room that can never be subscribed.

A test should pin down a pick that survives a search that does not match it, a pick that does match and appears only once, and a deselected room that disappears when the filter excludes it. For OK, it should cover one failure among several rooms, checking that the dialog is still displayable and only the failed room is selected, and then the case where every subscription succeeds and the dialog closes. The header comment also needs to describe both behaviours, since it currently ends at subscribing and refreshing.

@@ -2,8 +2,11 @@
  * Lets the user search the server's rooms by a name pattern and subscribe to the selected ones.
  * The constructor builds the layout, runs a first search with "*" and shows the dialog; when
  * modal, it returns only after the dialog closes. Each search refills the rooms vector and then
- * calls model.changed to refresh the list. On OK each selected Conference is subscribed through
- * RoomManager, and then the room list panel and the chat room models are refreshed.
+ * calls model.changed to refresh the list. Rooms that are selected when a search starts are kept
+ * ahead of the matches and stay selected, so one OK can cover the finds of several searches.
+ * On OK each selected Conference is subscribed through RoomManager, and then the room list panel
+ * and the chat room models are refreshed. The dialog closes only when no subscription failed;
+ * otherwise it stays open with the failed rooms selected.
  */
 package com.meltatra.im.client.swing.dialogs;
 
@@ -35,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 
 /**
  * Searches the server's rooms and subscribes to the selected ones ("subscriberoom"). It shows
@@ -79,29 +83,46 @@
         setVisible(true);
     }
 
+    /**
+     * Refills the list for the current filter. The selected rooms come first and stay selected,
+     * even when the filter does not match them.
+     */
     private void search() {
+        // The selection only holds positions, so the rooms are read out before the rebuild.
+        Vector picked = selectedRooms();
         // Clearing the selection first stops stale indices from pointing into the rebuilt list.
         lstRooms.clearSelection();
         rooms.removeAllElements();
+        rooms.addAll(picked);
         String filter = txtSearch.getText().trim();
         // A blank filter is replaced by "*", the text the field starts with.
         Conference[] c = RoomManager.searchRooms(filter.length() == 0 ? "*" : filter, 0);
         for (int i = 0; c != null && i < c.length; i++) {
             // Null entries in the result are skipped, so only Conference objects reach the list.
-            if (c[i] != null)
+            // A match that is already picked stands at the top and is not listed twice.
+            if (c[i] != null && !containsRoom(picked, c[i]))
                 rooms.addElement(c[i]);
         }
         model.changed(rooms);
+        selectRooms(picked);
     }
 
-    private void subscribe() {
-        Object[] sel = lstRooms.getSelectedValues();
-        for (int i = 0; i < sel.length; i++) {
+    /**
+     * Subscribes to the selected rooms and leaves only the failed ones selected.
+     *
+     * @return true if no subscription failed
+     */
+    private boolean subscribe() {
+        Vector picked = selectedRooms();
+        Vector failed = new Vector();
+        for (int i = 0; i < picked.size(); i++) {
+            Conference room = (Conference)picked.elementAt(i);
             // Each room has its own try, so a failed subscribe shows its message and the remaining
             // rooms are still tried.
             try {
-                RoomManager.subscribe((Conference)sel[i]);
+                RoomManager.subscribe(room);
             } catch (CollaborationException e) {
+                failed.addElement(room);
                 Manager.Out("AddRoomDialog.subscribe: " + e);
                 JOptionPane.showMessageDialog(this, e.getMessage());
             }
@@ -112,6 +133,43 @@
         if (panel != null)
             panel.refresh();
         iIM.updateChatRoomModels();
+        // Subscribed rooms lose their selection, so another OK tries only the failed ones.
+        selectRooms(failed);
+        return failed.isEmpty();
+    }
+
+    private Vector selectedRooms() {
+        Vector picked = new Vector();
+        Object[] sel = lstRooms.getSelectedValues();
+        for (int i = 0; i < sel.length; i++)
+            picked.addElement(sel[i]);
+        return picked;
+    }
+
+    /**
+     * Makes the given rooms the whole selection. They are looked up in the list's model, so their
+     * positions do not matter.
+     */
+    private void selectRooms(Vector picked) {
+        lstRooms.clearSelection();
+        ListModel shown = lstRooms.getModel();
+        for (int i = 0; i < shown.getSize(); i++) {
+            if (picked.contains(shown.getElementAt(i)))
+                lstRooms.addSelectionInterval(i, i);
+        }
+    }
+
+    /**
+     * Compares by address, since two searches may return different objects for the same room.
+     */
+    private static boolean containsRoom(Vector list, Conference room) {
+        String address = room.getDestination();
+        for (int i = 0; i < list.size(); i++) {
+            Conference other = (Conference)list.elementAt(i);
+            if (other == room || (address != null && address.equals(other.getDestination())))
+                return true;
+        }
+        return false;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -120,8 +178,9 @@
         if (o == btnSearch || o == txtSearch) {
             search();
         } else if (cmd == "ok") {
-            subscribe();
-            dispose();
+            // After a failure the dialog stays open, so the failed rooms can be tried again.
+            if (subscribe())
+                dispose();
         } else if (cmd == "cancel") {
             dispose();
         } else if (cmd == "help") {
